The deal list forgets its header filter when its view is torn down and rebuilt while the fragment itself stays alive, for instance after a detach and re-attach or on return from the back stack. A typed name filter comes back empty, and the association filter on a contact's deals falls back to its starting value, although both survive when the activity is recreated. Both filters should come back as the user left them whenever the same fragment gets a new view. Saving and restoring across activity recreation should work as it does today.

Both header filters are tied to controllers that are built anew with each view. onCreateView makes a fresh NameFilterController and hands it savedInstanceState through createView, and onActivityCreated makes a fresh ContactFilterController with the same kind of argument. The only place that writes the filter values out is onSaveInstanceState. So the values come back only if the platform has called onSaveInstanceState and then passes that bundle in.

That holds when the activity is recreated, but not when only the view goes away. If the fragment is detached and attached again, or replaced and later popped from the back stack, onDestroyView runs and then onCreateView runs on the same instance. No instance state is normally saved in between, so savedInstanceState is usually null there. onDestroyView only unregisters the watcher, the new controllers replace the old ones in contactWidgets and contactFilterHeader, and the user's choice goes with them.

Take a plain list where the user has typed "smith" and the fragment is then detached and re-attached. Under the present lines createView receives null, so the filter probably opens empty and the full list returns. Under the new lines onDestroyView has the old controller write its state into a bundle, and createView receives that bundle, just as it would after a rotation. For a contact's deals with the association value at ordinal 1 selected, the ContactFilterController constructor gets null today and presumably starts from its default; with the change it gets a bundle holding 1 under "deal_contact_association_filter_selected_index".

I considered keeping the controllers alive and building them only once. The contact one could perhaps be reused, but its filterView and filterLabel belong to one inflated view, and the name filter has a watcher that onDestroyView releases on purpose. Reusing them would mean keeping old views or teaching both classes to rebind. A small Bundle kept on the fragment uses the save and restore path that both controllers already support, and it holds no view, so nothing from the destroyed hierarchy leaks through it.

The writing code then has two callers, so I move it into one private method that both onSaveInstanceState and onDestroyView use. The keys and the ordinal format stay exactly as they are, because state saved earlier must still be readable. onSaveInstanceState still writes the header values before it calls super. In onDestroyView the values are read before unregisterWatcher, since I do not want to depend on what the controller still knows once its watcher is gone.

When a retained bundle and savedInstanceState both exist, the retained one has to win. It can only come from an earlier view of this same instance, so it is at least as recent as the bundle the instance was created with. On a new instance the field is null and savedInstanceState is used, which leaves the rotation path alone. I do not clear the field after use: either onCreateView or onActivityCreated needs it for a rebuild, depending on the mode, and the next onDestroyView overwrites it anyway.

At most one of the two header values is written in any mode, because the name filter is absent in details mode and the contact header needs it. Multi-pick has neither, so its retained bundle is simply empty and nobody reads it. An empty name filter goes through the controller's own saveState in the same way as now, so clearing the text before leaving should bring back a cleared filter and not an older one.

A test should launch the fragment in plain mode, enter a name, detach and re-attach it, and check that the text is still there. The same should be done in details mode for a contact with a non-default association value, checking selectedFilter after the rebuild. Repeating the detach with a changed value pins down that the latest value wins, and a recreation test for each mode guards the existing path. It is also worth checking that the list matches the restored filter, since I expect the streams to be built from the new controllers once the fragment starts again.

@@ -154,6 +154,12 @@
     public Optional<NameFilterController> contactWidgets = Absent.INSTANCE;
 
     /**
+     * Header filter values carried over from the last view this instance had; null until
+     * onDestroyView has run once.
+     */
+    private Bundle retainedHeaderState;
+
+    /**
      * Its emissions are the refresh signal for the pipeline stream built in onStart.
      */
     public final rx.subjects.PublishSubject<Unit> refreshSubject = rx.subjects.PublishSubject.create();
@@ -240,10 +246,10 @@
             }
         });
         // The contact filter header needs both details mode and the contact item mime type;
-        // savedInstanceState is passed so the selection saved as an ordinal in onSaveInstanceState
-        // can come back.
+        // the header state is passed so the selection saved as an ordinal in saveHeaderState can
+        // come back.
         if (detailsMode && Preconditions.equal(mimeType, "vnd.android.cursor.item/vnd.pipejump.contacts")) {
-            final ContactFilterController contactFilterController = new ContactFilterController(getActivity(), savedInstanceState);
+            final ContactFilterController contactFilterController = new ContactFilterController(getActivity(), headerStateFor(savedInstanceState));
             // header row with the contact association filter
             contactFilterController.filterView = LayoutInflater.from(contactFilterController.activity)
                     .inflate(R.layout.contact_deal_list_header_filter, recyclerView, false);
@@ -434,11 +440,11 @@
         emptyHelper.setFilterAction(new DealCallbacks(24, this));
 
         // The name filter exists for the plain list and single pick; its state is saved in
-        // onSaveInstanceState and its watcher is released in onDestroyView.
+        // onSaveInstanceState and onDestroyView, and the latter also releases its watcher.
         if (!detailsMode && !"intent.action.PICK_MULTIPLE".equals(action)) {
             final PresentOptional<NameFilterController> present = new PresentOptional<>(new NameFilterController(getActivity()));
             contactWidgets = present;
-            present.get().createView(inflater, null, savedInstanceState);
+            present.get().createView(inflater, null, headerStateFor(savedInstanceState));
             contactWidgets.get().listener = FilterEvent.Origin.DEAL;
         }
         recyclerView = view.findViewById(R.id.recyclerList);
@@ -495,6 +501,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The same instance can get a new view without a saved bundle, after a detach or a return
+        // from the back stack, so the header values are kept here before the watcher is released.
+        final Bundle headerState = new Bundle();
+        saveHeaderState(headerState);
+        retainedHeaderState = headerState;
+
         if (contactWidgets.isPresent()) {
             // Releases the text watcher tied to the view that is being destroyed.
             contactWidgets.get().unregisterWatcher();
@@ -546,6 +558,14 @@
 
     @Override
     public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        saveHeaderState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the value of whichever header filter exists, in the form its controller restores from.
+     */
+    private void saveHeaderState(final Bundle outState) {
         if (contactWidgets.isPresent()) {
             contactWidgets.get().saveState(outState);
         }
@@ -553,7 +573,14 @@
             // The selected association filter is stored as its enum ordinal so it fits in an int.
             outState.putInt("deal_contact_association_filter_selected_index", contactFilterHeader.get().selectedFilter.getValue().ordinal());
         }
-        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the state a new header is restored from. Values retained from this instance's previous
+     * view win, since they are never older than the bundle the instance was created with.
+     */
+    private Bundle headerStateFor(final Bundle savedInstanceState) {
+        return retainedHeaderState != null ? retainedHeaderState : savedInstanceState;
     }
 
     @Override
